The comment dialog shows the user note and the admin note in one scrolling text area, and the two share a single scroll offset. After reading far into a long note, switching tabs leaves the other note scrolled by the same amount, so a short one can look blank, and the place in the first note is lost.

Each note should keep its own reading place while the reader switches tabs, and when the same dialog is shown again for the same id with that note unchanged. A different id or a changed note should start at the top. Tab choice, unread hint and stored ids stay as they are.

The dialog has one TextView, tvComment, for two notes. In show it gets a ScrollingMovementMethod, so a note longer than the view scrolls inside it. Selecting a tab then runs the radio listener, which calls setText and setVisibility on that view and does nothing else to it. The scroll offset belongs to the view and not to the text, so it outlives the swap.

The platform does not rescue this. Replacing the text of a TextView that has a movement method and no selection does not bring it back to the top, and the offset is not clamped to the height of the new text. I am going by how TextView generally behaves here, so it deserves a check on the oldest supported release, but nothing in the listener itself resets the offset.

Take a user note several screens long, scrolled to an offset of 600 pixels, and an admin note that is 200 pixels high. Under the present lines, tapping the admin tab puts the admin text in the view and leaves the offset at 600. All 200 pixels of text lie above the visible area, so the reader sees an empty panel. If they drag it back to 0 to find the text and return to the user tab, the long note now sits at 0 and the place at 600 is gone.

With separate places the same steps go differently. On the tap, 600 is stored for the user note, the admin text goes in and the view scrolls to the admin note's own place, which is 0. Going back stores 0 for the admin note and returns the user note to 600. Neither note affects the other.

The smallest remedy would be to scroll to 0 on every tab change. That cures the blank panel but makes the lost place certain, and comparing what the two notes say is the very reason to go back and forth. Two TextViews, one per note, would give separate offsets for free, but they need a layout change and a second bound field. Two integers in the dialog do the same job within this class.

To store the offset under the right note I have to know which note is on screen at the moment of the change. The radio buttons cannot tell me, because by the time the listener runs they already describe the new tab. So the dialog keeps openTabId, the id of the tab whose note is in the view, and rememberReadingPlace uses it to choose between userNoteScrollY and adminNoteScrollY. The listener calls it first, before any text is replaced.

The selection made at the end of show also goes through the listener, and that one must not store anything: the view still holds the offset from the previous showing, and a stored place would be overwritten with it. Setting openTabId to View.NO_ID beforehand makes rememberReadingPlace do nothing on that first run. The same value serves a fresh dialog, where no note has been on screen yet.

Reopening needs a rule for when a place is still good. An offset means something only for the text it was measured in, so I compare the id and the note's text with those of the last call and drop the place when either differs. The two notes are judged separately: if the admin note is reworded under the same id, only its place returns to 0. TextUtils.equals copes with a null note on either side, and the present code already tolerates null through TextUtils.isEmpty.

For a reopened dialog, suppose show is called with id 7 and a long user note, the reader stops at 600 and closes. A second call with the same arguments on the same instance stores 600 for the user note, finds id and text unchanged, and opens the user tab at 600. If the second call has id 8, both places become 0 and the note opens at its beginning, whereas today the leftover 600 carries over into the note for id 8. No hook on dismissal is needed, because the view keeps its offset until the next show reads it.

The order inside show matters in two ways. The offset has to be read after super.show, since the fields are bound during the first show, and before the text changes. The present code also sets the user note and its visibility at once, ahead of the tab selection. That becomes redundant and slightly harmful to reason about, because the selection always checks one of the two buttons and so always fills the view. I let openNote be the only place where text, visibility and offset are set, and they cannot drift apart.

The isChecked field goes too. It is set to false immediately before the one expression that reads it, so its term there is always true and it has no effect on the hint; setting it to true on the admin tab is never seen. It also shares its name with the local that holds the real comparison against the stored "admin_note" value. openTabId now records the tab state properly, and keeping a second, inert record beside it would only mislead. The hint still appears for a non-empty admin note whose id is not the stored one.

An empty note keeps its behaviour: the view is hidden, and the scroll to 0 on a hidden view is harmless. If the listener ever runs with neither button checked, the offset is stored for the note still in the view and only the analytics call follows, which is right because the text has not changed. The horizontal offset goes to 0 each time; the text presumably wraps, so there is no sideways place worth keeping.

For callers, show keeps its signature and still picks the tab by the same rule, and the two preference writes in the listener are left in their branches with the same keys. The view binding calls closeDialog, which I do not touch. The places live only in the dialog instance, so a newly created dialog starts at the top. Storing them in preferences would add saved data for a small convenience, and pixel offsets would be wrong after a change of font size anyway.

Tests should pin four things on a laid-out dialog. Scrolling the user note to 600 and switching to the admin tab gives an offset of 0, and switching back gives 600. Showing again with the same id and notes restores 600. Showing with another id gives 0 on both tabs. Showing with the same id but a changed admin note keeps the user place and resets only the admin one. A further case with an empty user note and admin note "x" should confirm that the admin tab opens with "x" visible and the hint hidden, since the text now arrives through the listener alone.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog with two notes, a user note and an admin note, and switches
  * between them with a radio group. It also records in UserDataPrefs which id's notes have been
  * opened. show(userNote, adminNote, id) is the entry point. It shows the window first, which runs
- * onCreate to inflate the layout and bind the fields. Then it fills the text, decides whether the
- * unread hint icon appears and selects a tab. Selecting a tab runs the radio listener, which swaps
- * the text and stores the id under "user_note" or "admin_note".
+ * onCreate to inflate the layout and bind the fields. Then it decides whether the unread hint icon
+ * appears and selects a tab. Selecting a tab runs the radio listener, which fills in the text and
+ * stores the id under "user_note" or "admin_note".
+ *
+ * Both notes share one scrolling TextView, so the dialog keeps a reading place for each of them. The
+ * place is stored when the reader leaves a note and restored when the note is opened again.
  */
 package com.pelnonor.pandalibrary2.ui.widget.dialog;
 
@@ -46,10 +49,23 @@
     ImageView ivCommentHint;
 
     /**
-     * Becomes true once the admin tab is chosen in this instance. It is reset on each show call,
-     * so the hint for a new id depends on the stored id.
+     * Id of the tab whose note is in tvComment, or View.NO_ID while no tab has been opened since
+     * the last show call. It tells which note the current scroll offset belongs to.
      */
-    private boolean isChecked = false;
+    private int openTabId = View.NO_ID;
+
+    /**
+     * Vertical scroll offsets, in pixels, at which the reader left each note.
+     */
+    private int userNoteScrollY = 0;
+    private int adminNoteScrollY = 0;
+
+    /**
+     * Arguments of the last show call. The offsets above are only valid for these texts.
+     */
+    private String lastUserNote;
+    private String lastAdminNote;
+    private int lastId;
 
     public CommentDialog(Context context) {
         super(context, R.style.PandaDialogTheme);
@@ -82,18 +98,48 @@
         }
     }
 
+    /**
+     * Stores the current scroll offset for the note that is on screen. Does nothing while no tab
+     * is open.
+     */
+    private void rememberReadingPlace() {
+        if (openTabId == R.id.rb_parent) {
+            userNoteScrollY = tvComment.getScrollY();
+        } else if (openTabId == R.id.rb_admin) {
+            adminNoteScrollY = tvComment.getScrollY();
+        }
+    }
+
+    /**
+     * Sends a note back to its top if it is not the one its reading place was measured in, that is
+     * if the id or the text differs from the last show call.
+     */
+    private void dropStalePlaces(String userNote, String adminNote, int id) {
+        if (id != lastId || !TextUtils.equals(userNote, lastUserNote)) {
+            userNoteScrollY = 0;
+        }
+        if (id != lastId || !TextUtils.equals(adminNote, lastAdminNote)) {
+            adminNoteScrollY = 0;
+        }
+        lastUserNote = userNote;
+        lastAdminNote = adminNote;
+        lastId = id;
+    }
+
     public void show(final String userNote, final String adminNote, int id) {
         // Showing comes first because the first show runs onCreate, which binds tvComment and the
         // other fields; before that they are null.
         super.show();
         // Lets a note longer than the view scroll inside the TextView.
         tvComment.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvComment.setText(userNote);
-        tvComment.setVisibility(TextUtils.isEmpty(userNote) ? View.GONE : View.VISIBLE);
+        // The view still holds the note and offset of the previous showing, if there was one.
+        rememberReadingPlace();
+        dropStalePlaces(userNote, adminNote, id);
+        // Keeps the tab selection below from storing that old offset a second time.
+        openTabId = View.NO_ID;
         // The hint stays visible while there is an admin note for this id that has not been read yet
         boolean isChecked = (int) UserDataPrefs.get(getContext(), "admin_note", 0) == id;
-        this.isChecked = false;
-        boolean unCheck = !TextUtils.isEmpty(adminNote) && !this.isChecked && !isChecked;
+        boolean unCheck = !TextUtils.isEmpty(adminNote) && !isChecked;
         ivCommentHint.setVisibility(unCheck ? View.VISIBLE : View.GONE);
         // An empty note stores the id at once, just as opening its tab does in the listener below.
         if (TextUtils.isEmpty(userNote)) {
@@ -111,17 +157,15 @@
         // This runs for every check change, including the one made at the end of this method, and
         // every branch reports the change to the analytics helper.
         rgComment.setOnCheckedChangeListener((group, checkedId) -> {
+            // The buttons already describe the new tab, but the view still shows the old note.
+            rememberReadingPlace();
             if (rbParent.isChecked()) {
-                tvComment.setText(userNote);
-                tvComment.setVisibility(TextUtils.isEmpty(userNote) ? View.GONE : View.VISIBLE);
+                openNote(R.id.rb_parent, userNote, userNoteScrollY);
                 UserDataPrefs.put(getContext(), "user_note", id);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             } else if (rbAdmin.isChecked()) {
-                // Records that the admin tab was opened in this instance, and the unread hint is
-                // hidden with it.
-                CommentDialog.this.isChecked = true;
-                tvComment.setText(adminNote);
-                tvComment.setVisibility(TextUtils.isEmpty(adminNote) ? View.GONE : View.VISIBLE);
+                // Opening the admin note counts as reading it, so the unread hint is hidden too.
+                openNote(R.id.rb_admin, adminNote, adminNoteScrollY);
                 ivCommentHint.setVisibility(View.GONE);
                 UserDataPrefs.put(getContext(), "admin_note", id);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -132,11 +176,24 @@
 
         // The parent tab opens unless only the admin note has text. With userNote "" and adminNote
         // "x", rbAdmin is checked, and the listener then shows "x", hides the hint and stores the
-        // id. With both empty, rbParent is checked and the text view is hidden.
+        // id. With both empty, rbParent is checked and the text view is hidden. No button is checked
+        // at this point, so either call runs the listener, and that is what fills the text view.
         if (!TextUtils.isEmpty(userNote) || TextUtils.isEmpty(adminNote)) {
             rbParent.setChecked(true);
         } else {
             rbAdmin.setChecked(true);
         }
     }
+
+    /**
+     * Puts a note into the shared text view at its own reading place and marks its tab as open.
+     * An empty note hides the view.
+     */
+    private void openNote(int tabId, String note, int scrollY) {
+        tvComment.setText(note);
+        tvComment.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        // setText leaves the offset of the previous note in place, so it is always set here.
+        tvComment.scrollTo(0, scrollY);
+        openTabId = tabId;
+    }
 }
